Long toasts are not reliably long. The utility keeps one shared toast and fixes its duration when it is first created, so once any short message has been shown, every later "long" message through the shared toast is shown for the short duration, and the reverse also happens. The thread-safe helper used by most fragments can only show short toasts. Callers that ask for a long message should get one on every path, whether they are on the main thread or not. A message that is too brief to read defeats the point of showing it.

Today showToast and showLongToast share one static Toast. The first of them to run calls Toast.makeText with its own duration. After that, both of them only call setText and show. The field comment states this openly: the duration is fixed when the toast is created, and later short or long calls only change the text. So the sequence showToast(ctx, "a") followed by showLongToast(ctx, "b") shows "b" with Toast.LENGTH_SHORT. The sequence showLongToast then showToast leaves a short message on screen for the long duration. The only way out is cancelToast, which drops the reference so that the next call rebuilds the toast. Nobody should have to call that just to get the duration they asked for.

The cause is simple. Duration goes into makeText and nowhere else. The fix is to pass the requested duration through every shared-toast call. When the toast already exists, the code calls setDuration next to setText. That keeps the existing design: one toast object whose text is replaced instead of toasts piling up. Recreating the toast on every call would also fix the duration, but it would throw away the reason the field exists. I also considered calling cancelToast internally whenever the duration changes. I reject that for the same reason. It is also more awkward than setting the duration directly.

The two public shared-toast methods differ only in the constant they pass. I fold their bodies into one private helper that takes the duration, and showToast and showLongToast become one-line delegations. The context class-name check against MyApplication.defaultText moves into the helper unchanged. Calls from a context whose class name does not match still do nothing. show still forwards to showToast, so the DreamFriendChatActivity and RestFragment calls, like the ChatFragment calls to showToast, behave exactly as before apart from the duration now being honoured. For those short-only callers, nothing visible changes.

The second gap is showToastSafely. Most fragments use it, because it posts to the main thread through MainThreadExecutor and swallows exceptions. It hardcodes Toast.LENGTH_SHORT for both the platform Toast branch and the UniversalToast branch. The download-progress messages, for example "xxx音乐正在下载中", are the kind of text a caller would probably want to stay up longer, and there is no way to ask for that. I add showLongToastSafely beside it. Both public methods delegate to a private method that posts the same Runnable with a duration argument. UniversalToast.makeText already takes the duration as its third int argument, so passing the variable keeps the call shape it has now. The choice between it and the platform Toast via StringUtils.canUseSystemToast is untouched, and so are the try/catch and printStackTrace.

showToastSafely keeps its signature and still shows a short toast. Every existing call site compiles and behaves the same. The javadoc about posting to the main thread and printing exceptions still describes it accurately, because it now covers the shared posting path. The new long variant gets a short comment of its own.

Several comments become false and need mending. The file header says each call updates the same toast's text, and it describes showToastSafely alone. The field comment says the duration is fixed at creation. The cancelToast comment justifies dropping the reference by saying the next show call builds a toast with that call's duration. The first two need rewriting. cancelToast still only nulls the field, but duration is no longer the reason to call it, so its comment should say that the next call simply builds a fresh Toast.

There are a few edge cases. The shared toast still holds the context from its first creation; that is existing behaviour and I leave it. Calling setDuration on a toast that is currently visible only affects the next show, which is exactly when we call show. The threading rules are unchanged: the shared methods are still meant for the main thread, and the safe variants still post.

A test should pin down both cases. After showToast then showLongToast with a matching context, the shared toast's getDuration is Toast.LENGTH_LONG, and after a further showToast it is Toast.LENGTH_SHORT again. With a non-matching context, no toast is created at all. For the safe path, a Robolectric-style check that showLongToastSafely produces a toast with long duration, and that showToastSafely still produces a short one, would cover the new method and the preserved one.

@@ -1,9 +1,9 @@
 /*
- * Shows toasts through one shared static Toast, so each call updates the same toast's text rather
- * than building a new one. The show methods do nothing unless the given context's class name
- * equals MyApplication.defaultText. showToastSafely works apart from the shared Toast: on each
- * call it posts a fresh toast to the main thread, using either the platform Toast or
- * UniversalToast as StringUtils.canUseSystemToast decides.
+ * Shows toasts through one shared static Toast, so each call updates the same toast's text and
+ * duration rather than building a new one. The show methods do nothing unless the given context's
+ * class name equals MyApplication.defaultText. showToastSafely and showLongToastSafely work apart
+ * from the shared Toast: on each call they post a fresh short or long toast to the main thread,
+ * using either the platform Toast or UniversalToast as StringUtils.canUseSystemToast decides.
  */
 package com.qualenia.shuila.util;
 
@@ -16,20 +16,13 @@
 
     private static String logTag = ToastUtils.class.getSimpleName();
     /**
-     * Created by the first show call, and its duration is fixed at that point. Later short or long
-     * calls only change its text.
+     * Created by the first show call. Later short or long calls change its text and set the
+     * duration that call asked for.
      */
     private static Toast toast;
 
     public static void showToast(Context context, String msg) {
-        if (MyApplication.defaultText.equals(context.getClass().getName())) {
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-            }
-            toast.show();
-        }
+        showShared(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, String msg) {
@@ -37,11 +30,16 @@
     }
 
     public static void showLongToast(Context context, String msg) {
+        showShared(context, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showShared(Context context, String msg, int duration) {
         if (MyApplication.defaultText.equals(context.getClass().getName())) {
             if (toast == null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                toast = Toast.makeText(context, msg, duration);
             } else {
                 toast.setText(msg);
+                toast.setDuration(duration);
             }
             toast.show();
         }
@@ -55,8 +53,7 @@
     }
 
     public static void cancelToast() {
-        // Only drops the reference, so the next show call builds a new Toast with that call's
-        // duration.
+        // Only drops the reference, so the next show call builds a fresh Toast.
         toast = null;
     }
 
@@ -65,14 +62,25 @@
      * not passed to the caller.
      */
     public static void showToastSafely(final Context context, final String message) {
+        postToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastSafely, but the toast stays up for Toast.LENGTH_LONG.
+     */
+    public static void showLongToastSafely(final Context context, final String message) {
+        postToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void postToast(final Context context, final String message, final int duration) {
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (StringUtils.canUseSystemToast()) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, message, duration).show();
                     } else {
-                        xyz.bboylin.universaltoast.UniversalToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        xyz.bboylin.universaltoast.UniversalToast.makeText(context, message, duration).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
